The weather warnings screen shows every warning at full length. With several active warnings and long descriptions, users have to scroll through all the text of one warning before they can see that there is another.

On this screen, each warning should start in a short form that keeps its title, its chips and the beginning of its description. Tapping a card should show the full text, including any extra description, and tapping again should shorten it. Cards with nothing more to show should offer no toggle. The opened or closed state should survive scrolling and rotation and be available to screen readers. Warning cards used elsewhere must keep showing everything.

`WarningCard` currently has one form. It draws `model.title`, then `model.description` in a `Text` without a line limit, then `model.extraDescription` whenever that is not empty. The height of a card therefore depends entirely on how much text the warning carries. The list passes only `model` and `showDivider`, so the card cannot be told to be brief.

That is a poor fit for a screen whose first job is to show which warnings are active. If the first warning has a description that wraps to nine lines and an extra description of four lines, the reader passes thirteen lines of body text before the next title appears. The title and the chips are the parts that can be scanned, and the prose pushes them apart.

I want a collapsed form for the list that limits the description to three lines with an ellipsis and leaves out the extra description. The nine-line example then takes three lines of body text until the user taps the card, and all thirteen afterwards. Title and chips stay in both forms, so the subject of a warning never disappears. Three lines is a judgement call: it is usually enough for a first sentence on a phone, and it is a single constant if somebody wants another value.

Always hiding the description would be simpler, but I reject it. These are warnings, so some of the text should be readable without any interaction. A separate detail screen would need navigation, which goes far beyond a layout problem inside a single card.

The card should only be tappable if tapping reveals something. Two things can be hidden: the end of a long description and the extra description. The second is known from the model. The first depends on width and font scale, so counting characters would be wrong, and I take `hasVisualOverflow` from the text layout result instead. A one-line description with an empty `extraDescription` looks the same as today, with no indicator and no click handling. A one-line description with a non-empty `extraDescription` does get the toggle.

The overflow value needs care while the card is open. With `maxLines` at `Int.MAX_VALUE` the layout reports no line overflow, and storing that would remove the toggle from the very card the user wants to close. So I write the value only while the card is collapsed, and I treat an expanded card as toggleable regardless. If a rotation makes the text of an open card fit into three lines, it can still be closed once. The collapsed layout then finds no overflow and the toggle goes away.

The overflow result is only known after the first measurement, so the indicator of a long description appears with the recomposition that follows. Keeping the value in `rememberSaveable` rather than `remember` means that a card scrolled away and back starts from its last known value. The remaining cost is that a title which only just fits may wrap differently once the indicator takes its space, and I accept that.

The expanded state belongs above the list, in `WeatherWarningContent`. If each card held it, it would be tied to the list position, because `itemsIndexed(state.warnings)` is called without a key. Suppose the user opens the card at index 0 and a new state puts another warning in front. The state at index 0 would then open the new warning and close the one being read. Holding a list of identifiers in the content composable avoids this, and `rememberSaveable` carries it through rotation.

The file shows me no id on the warning model, so I build the identifier from the title, the description and the chip texts. The chips are included because two warnings of the same kind could probably share their wording and differ only there. Two warnings equal in all three would open and close together, which is harmless. If a chip text changes on a refresh, that card falls back to its short form, which is a mild consequence as well. The identifiers are strings, so the saved value is a plain list that fits into a bundle.

`WarningCard` is `internal`, so other code in the module may call it with just `model` and `showDivider`. The two new parameters therefore come last and have defaults: `expanded` is `true` and `onToggle` is `null`. With those values the description has no line limit, the extra description is shown whenever it is not empty, and no click handling is attached. Only the list on this screen asks for the short form.

For the visual hint I draw a small chevron with `Canvas`. A ready-made icon might need an icons dependency that I would first have to check, and two lines are easy to draw. It points down when the card is collapsed and up when it is expanded. The title moves into a `Row` and takes the remaining width through `weight(1f)`, so a long title wraps before it reaches the chevron instead of pushing it off the edge.

A chevron means nothing to a screen reader, so the card also exposes the `expand` or `collapse` semantics action, depending on its state. The accessibility service can then announce the state in the user's language, and I do not have to add any visible or spoken text. `clickable` merges the semantics of its children, so a toggleable card is read as one item.

I put the click handling on the whole card instead of on the title row, because a large target is easier to hit and the truncated text itself invites a tap. I leave out a height animation: the card changes size at once, which is clear enough and avoids relying on a further library. The two comments that describe the card, the one at the top of the file and the one about the extra description, have to mention the collapsed form to stay true.

A Compose test should pin down a few cases. A long description starts with an expand action, and a click replaces it with a collapse action and reveals the extra description. A short description without extra text has no click action. After opening one warning, a new state with another warning placed in front must leave the same warning open. Finally, `WarningCard` called with only `model` and `showDivider` must show the extra description and offer no toggle.

@@ -3,23 +3,29 @@
  * model's state and passes a plain snapshot to a stateless content composable. That composable
  * lays out a lazy list with a sticky subtitle header above one card per warning. Each card stacks
  * a title, a description, an optional extra description and a wrapping row of coloured chips, with
- * a divider between cards.
+ * a divider between cards. In the list, cards start collapsed: the description is cut to a few
+ * lines and the extra description is hidden until the user taps the card. Cards that have nothing
+ * to hide are not tappable.
  */
 package de.elletec.wetter.presentation.forecast.warnings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
@@ -27,9 +33,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +57,9 @@
 import de.elletec.wetter.presentation.theme.buttonDefault
 import de.elletec.wetter.presentation.theme.dimen
 
+// Number of description lines a collapsed card shows.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 @Composable
 fun WeatherWarningScreen(viewModel: WeatherWarningViewModel) {
     // collectAsState turns the view model's state stream into Compose state, so each new ViewState
@@ -58,6 +77,10 @@
     modifier: Modifier = Modifier,
     state: WeatherWarningViewModel.ViewState,
 ) {
+    // Held above the list and keyed by content instead of position, so an opened card stays open
+    // when it scrolls away or when a new state moves it to another index.
+    var expandedWarnings by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     WeatherScaffold(
         topBar = { },
         contentColor = MaterialTheme.colors.onBackground,
@@ -95,7 +118,19 @@
                 // below lastIndex 2 and get one, while index 2 does not. An empty list shows just
                 // the header.
                 itemsIndexed(state.warnings) { index: Int, model ->
-                    WarningCard(model = model, showDivider = index < state.warnings.lastIndex)
+                    val key = model.expansionKey()
+                    WarningCard(
+                        model = model,
+                        showDivider = index < state.warnings.lastIndex,
+                        expanded = key in expandedWarnings,
+                        onToggle = {
+                            expandedWarnings = if (key in expandedWarnings) {
+                                expandedWarnings - key
+                            } else {
+                                expandedWarnings + key
+                            }
+                        },
+                    )
                 }
 
             }
@@ -109,20 +144,63 @@
     modifier: Modifier = Modifier,
     model: WeatherWarningUiModel,
     showDivider: Boolean,
-) {
-    Column(modifier = modifier) {
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    var descriptionOverflows by rememberSaveable { mutableStateOf(false) }
+
+    // Only a card that hides something, or that is open and can be closed again, reacts to taps.
+    val toggle = onToggle.takeIf {
+        expanded || descriptionOverflows || model.extraDescription.isNotEmpty()
+    }
+    val toggleModifier = if (toggle != null) {
+        Modifier
+            .clickable(onClick = toggle)
+            .semantics {
+                if (expanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = modifier.then(toggleModifier)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = model.title,
+                modifier = Modifier.weight(1f),
+                style = TextStyle.Medium.bodyL.copy(
+                    fontWeight = FontWeight.SemiBold,
+                )
+            )
+            if (toggle != null) {
+                ExpandIndicator(
+                    modifier = Modifier.padding(start = dimen.gridSpacing8),
+                    expanded = expanded,
+                )
+            }
+        }
+        Spacer(Modifier.height(dimen.gridSpacing8))
         Text(
-            text = model.title,
-            style = TextStyle.Medium.bodyL.copy(
-                fontWeight = FontWeight.SemiBold,
-            )
+            text = model.description,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { result ->
+                // An expanded text never exceeds its line limit, so only the collapsed layout
+                // tells whether there is more to show.
+                if (!expanded) {
+                    descriptionOverflows = result.hasVisualOverflow
+                }
+            },
+            style = TextStyle.Regular.bodyM
         )
-        Spacer(Modifier.height(dimen.gridSpacing8))
-        Text(text = model.description, style = TextStyle.Regular.bodyM)
-
-        // An empty extra description skips both the spacer and the text, so no stray gap remains
-        // above the chips.
-        if (model.extraDescription.isNotEmpty()) {
+
+        // A collapsed card or an empty extra description skips both the spacer and the text, so no
+        // stray gap remains above the chips.
+        if (expanded && model.extraDescription.isNotEmpty()) {
             Spacer(Modifier.height(dimen.gridSpacing4))
             Text(text = model.extraDescription, style = TextStyle.Regular.bodyM)
         }
@@ -137,6 +215,30 @@
             Spacer(Modifier.height(dimen.gridSpacing32))
             WeatherDivider()
         }
+    }
+}
+
+// Identifies a warning by what it shows, as a string that can be kept in saved instance state.
+private fun WeatherWarningUiModel.expansionKey(): String =
+    "$title\n$description\n${warningChips.joinToString { it.text }}"
+
+@Composable
+private fun ExpandIndicator(
+    modifier: Modifier = Modifier,
+    expanded: Boolean,
+) {
+    val color = MaterialTheme.colors.onBackground
+
+    // A chevron made of two lines that meet in the tip: pointing down when collapsed, up when
+    // expanded.
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, baseY), strokeWidth, StrokeCap.Round)
     }
 }
 
